The differences page that an audit of a radio interface's performance thresholds leads to is never told which interface the thresholds belong to. The detail page gets that interface on every route, including an audit that finds nothing to report. Make the parent interface available to the differences page under the same request attribute the detail page uses, and have the action prepare it one way instead of repeating the work on each route. Thresholds without a parent must still show their differences. Existing forwards, messages and attributes stay as they are.

This action ends in two kinds of page that matter here: the detail of a set of thresholds, and the list of differences an audit turns up. The detail page always receives the parent LradIf, wrapped in a LradIfForm and stored as the request attribute "lradIfForm". The differences page does not. Its preparation starts by setting "formAction" and goes on to its own attributes without touching the parent at all.

The cause is easy to see in the audit handler. The parent is fetched through getParent() only inside the branch that reports no differences, because that branch reuses the detail page and the detail page needs it. Once that branch has returned, nothing on the remaining path asks for the parent. So whether a page knows the interface depends on the outcome of the audit, which makes little sense to whoever writes the page: the interface exists and is equally relevant in both cases.

The same few steps are also written out three times. The detail handler builds a LradIfForm and stores it once for a request carrying "lradIfId" and once more for the route that starts from a report, and the audit handler does it again for its empty result. Adding a fourth copy for the differences page would close the gap, but it would leave four places that have to agree on an attribute name. I would rather give the step one home and have every route call it.

Two different lookups feed that step, and I want to keep them distinct. In the detail handler the parent comes from getObjectById with the current partition mask, keyed either by the parsed "lradIfId" or by the form's getParentId(). In the audit handler it comes from getParent() on thresholds that are already loaded. I share the first lookup between the two detail routes and leave the audit on getParent(), since it has the object in hand and needs no second query by id. Switching the audit to a lookup by id would change how it finds its parent for no gain.

That gives four small private methods. loadLradIf does the partition-aware lookup, publishLradIf stores the form, forwardToDetail stores the thresholds form and picks the "detail" forward, and forwardToAuditDetail prepares the differences page. The audit handler then reads as a decision between two pages, and the preparation of each page sits in a method named after it.

The lookup takes a primitive long. Long.parseLong already yields one, and whatever numeric type getParentId() returns should convert to it, whether boxed or not. Parsing stays in the detail handler, so a malformed "lradIfId" still fails there with NumberFormatException before any lookup happens, and the comment that says so stays true.

In the detail handler I keep the parent published before the children are counted. It is tempting to let forwardToDetail store both forms, since both of its callers need both. But a request whose interface has zero or several thresholds children goes to "exception", and today that page already has "lradIfForm" in the request by then. Folding the two together would quietly take it away. So forwardToDetail handles only the thresholds form, and publishing the parent remains a separate, earlier step.

Take a detail request with "lradIfId" of "42" and exactly one thresholds child. Under the present lines the interface with id 42 is loaded, "lradIfForm" and "lradIfProfileThresholdsForm" are set, and the forward is "detail". Under the new lines the same two attributes are set in the same order and the forward is the same. With two children, both versions set only "lradIfForm" of that pair in this branch and answer with "exception".

Now take an audit with "objectId" of "7" whose thresholds differ from the device. At present the request reaches the differences page with "formAction" set to lradIfProfileThresholdsGeneralAction.do and with no "lradIfForm" from this handler. With the new lines "lradIfForm" holds the parent of thresholds 7, and the "formAction" value is what it was. If the same audit finds nothing, the parent is published and the detail page is shown, exactly as now.

The one risk I see is thresholds whose getParent() gives null. The differences page can be shown for such an object today, because the parent is never consulted on that path. If I handed null straight to the LradIfForm constructor, it would probably throw, and a page that works would stop working over something merely informative. So forwardToAuditDetail publishes the parent only when there is one and otherwise leaves the attribute unset.

I do not extend that check to the empty audit result. There the parent goes to the form constructor unconditionally at present, and the detail page presumably relies on having the interface. Skipping it silently would trade whatever happens now for a page with a hole in it, and that is a separate question. The difference between the two paths is deliberate, so a short comment beside the check explains it.

What a caller can notice is therefore limited to one extra request attribute on the differences page, plus the call to getParent() needed to fill it. A page that ignores the attribute has no reason to render differently. Actually displaying the interface name is up to the page template, and it still has to be checked whether that template is shared with audits of other objects; if it is, it should treat the attribute as optional, which the null case calls for in any event.

The audit method's own description says no more than "Audit Action.", which would not tell a page author what to rely on. I want it to state that there are two possible pages, which outcome leads to which, and that the parent is supplied as "lradIfForm", with the reservation that the differences page goes without it when there is no parent. That is the contract this work establishes, so it belongs on the method that fulfils it.

Tests should pin the audit first. With differences and a parent, "lradIfForm" is present and the differences page is chosen; with differences and a null parent, the same page is chosen and the attribute is absent; with no differences, the detail page is chosen with both forms set. For the detail handler, one case with a single child and one with none would guard the order of publishing, the second asserting that "lradIfForm" is set even though the forward is "exception". The report route deserves a case too, checking that the parent is looked up by the form's parent id.

@@ -57,20 +57,15 @@
 
 		if (lradIfId != null) {
 			// lradIfId must be numeric; Long.parseLong throws NumberFormatException otherwise.
-			LradIf lradIfObject = (LradIf) getConfigService().getObjectById(LradIf.class,
-					Long.parseLong(lradIfId), getUserContainer(request).getCurrentPartitionMask());
-			LradIfForm lradIfForm = new LradIfForm(lradIfObject);
-			request.setAttribute("lradIfForm", lradIfForm);
+			LradIf lradIfObject = loadLradIf(request, Long.parseLong(lradIfId));
+			publishLradIf(request, lradIfObject);
 			// get the list of current children
 			List list = getConfigService().getChildrenObjects(lradIfObject, "LradIfProfileThresholds");
 			// Exactly one thresholds child per LradIf is expected; zero or several children
 			// forward to "exception".
 			if (list.size() == 1) {
-				LradIfProfileThresholds lradIfProfileThresholds = (LradIfProfileThresholds) list.get(0);
-				LradIfProfileThresholdsForm lradIfProfileThresholdsForm = new LradIfProfileThresholdsForm(
-						lradIfProfileThresholds);
-				request.setAttribute("lradIfProfileThresholdsForm", lradIfProfileThresholdsForm);
-				return mapping.findForward("detail");
+				return forwardToDetail(mapping, request, new LradIfProfileThresholdsForm(
+						(LradIfProfileThresholds) list.get(0)));
 			}
 			// exactly one thresholds child is expected
 			return mapping.findForward("exception");
@@ -83,18 +78,15 @@
 					.getAttribute("lradIfProfileThresholdsForm");
 			// Relies on the inherited detail action having put the form in the request; the parent
 			// is resolved from its parent id.
-			LradIf lradIfObject = (LradIf) getConfigService().getObjectById(
-					LradIf.class,
-					lradIfProfileThresholdsForm.getParentId(),
-					getUserContainer(request).getCurrentPartitionMask());
-			LradIfForm lradIfForm = new LradIfForm(lradIfObject);
-			request.setAttribute("lradIfForm", lradIfForm);
+			publishLradIf(request, loadLradIf(request, lradIfProfileThresholdsForm.getParentId()));
 			return actionForward;
 		}
 	}
 
 	/**
-	 * Audit Action.
+	 * Audit Action. Without differences the detail page is shown with a message, otherwise the
+	 * differences page. Both pages get the parent LradIf as "lradIfForm"; the differences page
+	 * goes without it if the thresholds have no parent.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -127,14 +119,74 @@
 					getStringResource("configure", "lrad.LradIfProfileThresholdsGeneralAction.No_Differences_betw_74") + " "
 							+ getStringResource("managedobj", "custom.ACS") + " "
 							+ getStringResource("configure", "lrad.LradIfProfileThresholdsGeneralAction._and_device_values."));
-			request.setAttribute("lradIfProfileThresholdsForm", lradIfProfileThresholdsForm);
 			// need to add the lradIf attr
-			LradIf lradIf = (LradIf) lradIfProfileThresholds.getParent();
-			LradIfForm lradIfForm = new LradIfForm(lradIf);
-			request.setAttribute("lradIfForm", lradIfForm);
-			return mapping.findForward("detail");
+			publishLradIf(request, (LradIf) lradIfProfileThresholds.getParent());
+			return forwardToDetail(mapping, request, lradIfProfileThresholdsForm);
 		}
 		// -- boiler plate end
+		return forwardToAuditDetail(mapping, request, objectId, lradIfProfileThresholds,
+				lradIfProfileThresholdsForm, list);
+	}
+
+	/**
+	 * Looks up a LradIf with the partition mask of the current user.
+	 * 
+	 * @param request
+	 * @param lradIfId
+	 * @return the LradIf
+	 * @exception Exception
+	 */
+	private LradIf loadLradIf(HttpServletRequest request, long lradIfId) throws Exception {
+		return (LradIf) getConfigService().getObjectById(LradIf.class, lradIfId,
+				getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Hands the parent LradIf to the next page as "lradIfForm".
+	 * 
+	 * @param request
+	 * @param lradIf
+	 * @exception Exception
+	 */
+	private void publishLradIf(HttpServletRequest request, LradIf lradIf) throws Exception {
+		request.setAttribute("lradIfForm", new LradIfForm(lradIf));
+	}
+
+	/**
+	 * Prepares the detail page. The parent LradIf has to be published by the caller.
+	 * 
+	 * @param mapping
+	 * @param request
+	 * @param lradIfProfileThresholdsForm
+	 * @return next forward
+	 */
+	private ActionForward forwardToDetail(ActionMapping mapping, HttpServletRequest request,
+			LradIfProfileThresholdsForm lradIfProfileThresholdsForm) {
+		request.setAttribute("lradIfProfileThresholdsForm", lradIfProfileThresholdsForm);
+		return mapping.findForward("detail");
+	}
+
+	/**
+	 * Prepares the page that lists the differences found by an audit.
+	 * 
+	 * @param mapping
+	 * @param request
+	 * @param objectId
+	 * @param lradIfProfileThresholds
+	 * @param lradIfProfileThresholdsForm
+	 * @param list the differences, not empty
+	 * @return next forward
+	 * @exception Exception
+	 */
+	private ActionForward forwardToAuditDetail(ActionMapping mapping, HttpServletRequest request,
+			String objectId, LradIfProfileThresholds lradIfProfileThresholds,
+			LradIfProfileThresholdsForm lradIfProfileThresholdsForm, List list) throws Exception {
+		// Unlike the detail page, the differences can be shown without the parent, so a missing
+		// one is simply left out.
+		LradIf lradIf = (LradIf) lradIfProfileThresholds.getParent();
+		if (lradIf != null) {
+			publishLradIf(request, lradIf);
+		}
 		request.setAttribute("formAction", "lradIfProfileThresholdsGeneralAction.do");
 		// The audit view gets the whole form under "instanceName", beside the plain display name
 		// below.
